The utility can read delimiter-separated values with RFC 4180 quoting, but it cannot write them. Any code that has to build such a string, such as a key value or a table list, joins the values by hand. A value that contains the delimiter, a quote or a line break then comes back split or mangled when it is parsed. The utility should offer the reverse operation for lists and for single values. It should use the same default delimiter and quoting rules, so that whatever it writes is read back unchanged by the existing parse methods.

Today the class has only a reading side. `parseValues` builds a `CSVFormat.RFC4180` with the chosen delimiter and runs the input through a `CSVParser`. It flattens every record into one list, so a quoted value such as "b;c" survives as a single entry. `parseSingleValue` uses the same format and rejects input whose first record holds more than one value. Both short overloads default to ';'. Nothing in the class produces a string in that format. Every caller that needs to hand such a string to another part of the program has to concatenate the values itself.

Hand-made concatenation is exactly what breaks the quoting rules that the parser relies on. Take the values a and b;c with ';'. A plain join gives a;b;c, and `parseValues` turns that into three entries, a, b and c. A value with a double quote inside is worse. RFC 4180 needs the quote doubled and the field quoted, and nobody does that by hand. The parser either reads such a field differently or, for an opening quote left open, fails with an IOException, and `parseValues` falls back to the plain split. Callers parse key values with a configurable separator and table lists with ','. The values coming out of those paths are probably also written somewhere, and the writing side should follow the same rules.

The fitting answer is a formatting counterpart that lives next to the parser and uses the identical `CSVFormat.RFC4180.withDelimiter(valueDelimiter)`, here driven through Commons CSV's `CSVPrinter`. Then the quoting decisions come from the same library and an identical format object to the one the parser uses. Round-tripping does not depend on my own escaping code. Writing a small escaper by hand, doubling quotes and wrapping fields that contain the delimiter, would work for the obvious cases. But it would duplicate rules that Commons CSV already owns, and it could drift from what the parser accepts.

I deliberately print the values one at a time with `printer.print(value)` and never end the record. `printRecord` would append the format's record separator, "\r\n" for RFC 4180. Since `parseValues` treats a line break like another delimiter, that separator could confuse the round trip. It would at least put a stray line break into stored strings. `CSVFormat.format(Object...)` is another tempting shortcut, but how it cuts off the trailing separator has differed between library versions, and some versions trimmed whitespace from the result. Printing field by field with a `StringWriter` and flushing before reading `toString()` avoids both problems. The printer is closed by try-with-resources, and closing a `StringWriter` does nothing harmful.

With the new method, a and b;c become a;"b;c". `parseValues` reads that back as two entries, a and b;c. A single value such as say "hi" comes out quoted with its inner quotes doubled and parses back to the original text. For the single-value side, `formatSingleValue("a;b")` gives "a;b" in quotes, and `parseSingleValue` already documents that such a quoted input returns a;b instead of throwing. So the two methods are true inverses for that case.

The edge cases need a conscious choice. For a null or empty collection, `formatValues` returns the empty string. `parseValues` answers blank input with an empty list, so that round trip holds. `formatSingleValue` mirrors `parseSingleValue` and returns blank input unchanged, null included, so a caller can chain the two without special handling. A null entry inside a collection is printed by `CSVPrinter` as an empty field when no null string is configured, and RFC 4180 configures none. It therefore comes back as an empty string, not a null. I note that in a comment, not pretending nulls survive. No asymmetry remains there: a list whose only entry is blank formats to a quoted field, because the printer quotes a blank first value, and `parseValues` reads that back as one entry.

`StringWriter` does not really throw, but `CSVPrinter` declares `IOException`, so it has to be handled. The class's style is to log through `Logs.UTIL.info` with "will try failover" and fall back to something plain. For formatting, the plain equivalent is an unquoted join. `StringUtils.join(values, valueDelimiter)` from commons-lang3, which the class already uses, does that and writes null entries as empty text, matching the printer's behaviour. It is lossy for values with the delimiter, just as the parse fallback is, and the comment says so.

Beyond the four new public methods, the header comment has to stop describing the class as a splitter only. It now also says that the format methods join with the same rules and that the single-argument overloads use ';' for both directions. The imports gain `StringWriter`, `Collection` and `CSVPrinter`. I take `Collection<String>` instead of `List<String>` so that sets and other collections can be written too, while every `List` a caller has still fits. No existing signature, message, default or result changes, so `parseValues` and `parseSingleValue` callers behave exactly as before.

A test should pin the round trip. For ';' and ',', a list containing plain values, a value with the delimiter, a value with a double quote and a value with a line break should come back equal after `formatValues` followed by `parseValues`. It should also check that the formatted string holds no trailing line break. Separate cases should cover the empty collection giving "", a null entry coming back as "", and `formatSingleValue` with null and with whitespace returning its input. Another should check that `parseSingleValue(formatSingleValue("a;b"))` returns a;b without an exception.

I considered also routing the fallback split in `parseValues` through the new code or changing its regex behaviour. That is a separate concern and would alter what the failover returns today, so I leave the reading side exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Splits delimiter-separated strings using Commons CSV's RFC 4180 rules, so quoted values may
  * contain the delimiter. If parsing throws IOException, it falls back to a plain split or to the
- * raw string. The single-argument overloads use ';' as the delimiter.
+ * raw string. The format methods do the reverse: they join values with the same rules, quoting
+ * where needed, so that the parse methods read non-blank values back unchanged. The
+ * single-argument overloads use ';' as the delimiter in both directions.
  */
 package com.tormerel.core.util;
 
@@ -9,13 +11,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +62,36 @@
         return parseValues(values, ";".charAt(0));
     }
 
+    public static String formatValues(Collection<String> values, char valueDelimiter) {
+        if (values == null || values.isEmpty()) {
+            // Nothing to write: parseValues reads the empty string back as an empty list.
+            return "";
+        }
+
+        CSVFormat format = CSVFormat.RFC4180.withDelimiter(valueDelimiter);
+
+        StringWriter stringWriter = new StringWriter();
+        try (CSVPrinter printer = new CSVPrinter(stringWriter, format)) {
+            // Values are printed one by one and the record is never ended, so no line break is
+            // appended. Values holding the delimiter, a quote or a line break get quoted, and
+            // null entries are written as empty values.
+            for (String value : values) {
+                printer.print(value);
+            }
+            printer.flush();
+            return stringWriter.toString();
+        } catch (IOException e) {
+            Logs.UTIL.info("Formatting of values " + values + " as RFC 4180 failed, will try failover.", e);
+            // The fallback joins without quoting, so values holding the delimiter are not kept
+            // apart; null entries become empty values.
+            return StringUtils.join(values, valueDelimiter);
+        }
+    }
+
+    public static String formatValues(Collection<String> values) {
+        return formatValues(values, ";".charAt(0));
+    }
+
     public static String parseSingleValue(String values, char valueDelimiter) {
         if (StringUtils.isBlank(values)) {
             // Blank input is returned unchanged, null included.
@@ -88,4 +123,17 @@
     public static String parseSingleValue(String value) {
         return parseSingleValue(value, ";".charAt(0));
     }
+
+    public static String formatSingleValue(String value, char valueDelimiter) {
+        if (StringUtils.isBlank(value)) {
+            // Mirrors parseSingleValue: blank input is returned unchanged, null included.
+            return value;
+        }
+        // A value holding the delimiter is quoted, so parseSingleValue returns it whole.
+        return formatValues(Collections.singletonList(value), valueDelimiter);
+    }
+
+    public static String formatSingleValue(String value) {
+        return formatSingleValue(value, ";".charAt(0));
+    }
 }
